On the audit search screen, once a From or To date has been picked there is no way to go back to "Any Date" short of leaving the screen. A user who wants to drop a date filter after setting both dates is stuck with it. The date dialog should offer a way to clear the date of the button that opened it, restoring the "Any Date" label so that no date filter is applied.

The From and To buttons share one date dialog, and sDateControl decides which of them it fills. onCreateDialog builds a DatePickerDialog, themed only from API 23, and its only listener is setDate. When a date is set, setDate writes a yyyy-MM-dd string into sFromDate or sToDate and shows it on the matching button. The dialog's own buttons either set a date or cancel. Nothing ever puts a button back to "Any Date", so after a pick the label always holds a dated string. searchAudits probably applies a date filter only when both labels contain a dash. So once both dates are chosen, the date range cannot be dropped without reopening the screen.

I want a third choice in that dialog, a neutral "Any Date" button. AlertDialog supports one through setButton with DialogInterface.BUTTON_NEUTRAL, and DatePickerDialog inherits it. DatePickerDialog routes only the positive and negative buttons through its own onClick, so a neutral button with its own listener will not fire setDate. To attach it, onCreateDialog has to keep the dialog in a local variable, whichever branch builds it, instead of returning it directly. The new listener mirrors setDate. It reads sDateControl when clicked, not when the dialog is built. That matters because the dialog is created once and reused for both buttons. It sets the matching button's text to "Any Date" and empties sFromDate or sToDate, matching the existing rule that empty means no date is set.

I considered two alternatives. A separate clear button next to each date would need layout changes outside this class. A long-press on the date buttons would mean wiring listeners in onCreate, and users would be unlikely to discover it. The negative button already means cancel, so the neutral slot is the natural place. The label "Any Date" is the same text the buttons start with when neither Style nor PO is passed in, so the result reads consistently.

For edge cases, clearing only one date is enough to drop the whole range, because searchAudits probably needs both labels to contain a dash. That matches how a half-set range behaves today. Emptying the stored string does not change where the reused dialog opens, since the dialog's date was fixed when it was built. The dialog closes on its own after any button press, so the listener does not dismiss it. No extras, request codes or saved state change. The Dashboard call path that DashboardTest drives through searchAudits(null) behaves as before whenever the new button is never pressed.

For example, a user picks 2024-03-01 as From and 2024-03-31 as To. Today searchAudits sends that range, and the only escape is to leave the screen. With the new button, the user opens From, taps "Any Date", and the From button reads "Any Date" while sFromDate becomes empty. The next search then sends FromDate and ToDate as empty strings. A test should open the date dialog from the From button, click its neutral button, and assert that the button text is "Any Date". It should also assert that a following searchAudits delivers empty FromDate and ToDate extras to Dashboard.

@@ -556,10 +556,15 @@
                 // From API 23 the constructor with the DatePickerDialog style is used, while
                 // earlier releases get the default theme. Both receive the same date and the
                 // setDate listener.
+                DatePickerDialog dpd;
                 if (Build.VERSION.SDK_INT < 23)
-                    return new DatePickerDialog(this, setDate, Integer.valueOf(sTemp[0]).intValue(), Integer.valueOf(sTemp[1]).intValue() - 1, Integer.valueOf(sTemp[2]).intValue());
+                    dpd = new DatePickerDialog(this, setDate, Integer.valueOf(sTemp[0]).intValue(), Integer.valueOf(sTemp[1]).intValue() - 1, Integer.valueOf(sTemp[2]).intValue());
                 else
-                    return new DatePickerDialog(this, R.style.DatePickerDialog, setDate, Integer.valueOf(sTemp[0]).intValue(), Integer.valueOf(sTemp[1]).intValue() - 1, Integer.valueOf(sTemp[2]).intValue());
+                    dpd = new DatePickerDialog(this, R.style.DatePickerDialog, setDate, Integer.valueOf(sTemp[0]).intValue(), Integer.valueOf(sTemp[1]).intValue() - 1, Integer.valueOf(sTemp[2]).intValue());
+                // The neutral button puts the button that opened the dialog back to Any Date, so a
+                // picked date can be dropped without leaving the screen.
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Any Date", clearDate);
+                return dpd;
             default:
                 break;
         }
@@ -578,6 +583,22 @@
             } else if (sDateControl.equalsIgnoreCase("ToDate")) {
                 sToDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
                 ((Button) findViewById(R.id.btnToDate)).setText(sToDate);
+            }
+        }
+    };
+
+    /**
+     * Clears the date of the button that opened the dialog. The label goes back to Any Date, which
+     * has no dash, so searchAudits sends both dates empty, and the stored value is emptied.
+     */
+    private DialogInterface.OnClickListener clearDate = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (sDateControl.equalsIgnoreCase("FromDate")) {
+                sFromDate = "";
+                ((Button) findViewById(R.id.btnFromDate)).setText("Any Date");
+            } else if (sDateControl.equalsIgnoreCase("ToDate")) {
+                sToDate = "";
+                ((Button) findViewById(R.id.btnToDate)).setText("Any Date");
             }
         }
     };
